Uploads triggered through performUploadTask are always throttled. If the previous upload happened less than the configured threshold ago, the data is not sent right away. Only a background worker is queued, and it waits out the rest of the threshold plus the worker delay. Routine pause-time syncs should work that way. Sometimes, though, the app knows the player just did something important and wants the data in the cloud now, and today it has no way to ask for that. Callers need a way to request an immediate upload that skips the recency check. The existing no-argument call must keep its current throttled behaviour.

Today performUploadTask takes no arguments. It queues a Runnable on the single-thread executor, and on non-desktop platforms that Runnable calls uploadDataToServerOnMainAndWorkerThreads. That method first cancels pending CLOUD_SYNC_WORKER jobs. It then turns the time since lastUploadTime into whole seconds and computes diff as UPLOAD_TIME_THRESHOLD_IN_SECONDS minus the elapsed seconds, where a negative elapsed value counts as the whole threshold. A positive diff only schedules a worker after WORKER_DELAY + diff seconds. Otherwise it schedules a reliable worker after WORKER_DELAY and calls performUploadTaskActual straight away. The decision rests entirely on the clock, and no caller can influence it.

The gap is that nothing lets a caller say that this particular sync should not wait. performUploadTaskActual is public and does upload immediately. But a caller who uses it directly has to build a SendPrefsToCloudInfo, block its own thread on the network, and give up the reliable worker that the else branch sets up. The natural fix is to let the existing queued path take the immediate branch on request, so a forced upload gets the same executor ordering, desktop skip and retry worker as an ordinary one.

I will add an overload performUploadTask(boolean ignoreThreshold). The existing no-argument method becomes a one-line delegate to performUploadTask(false). The only current caller, CloudSyncManager, uses the no-argument form, so it keeps exactly today's behaviour and log text. The overload gets the body that used to sit in the no-argument method. The parameter is final so the anonymous Runnable can pass it to uploadDataToServerOnMainAndWorkerThreads. That private method gains the boolean too.

Inside that method I will keep the elapsed-time and diff computation as they are. Right after them I set diff to 0 when ignoreThreshold is true. A zero diff already means "take the else branch" in the existing code. Forcing it there reuses that branch completely: nextAutoUploadTime goes to -1, the reliable worker is scheduled after WORKER_DELAY seconds, and performUploadTaskActual runs with an empty SendPrefsToCloudInfo. I prefer this to a separate early-return path because a second copy of the schedule-and-upload sequence could drift from the first. It also keeps the worker cancellation at the top, which must happen for forced uploads as well.

Take the defaults, a threshold of 20 and WORKER_DELAY of 30, with the last upload 5 seconds ago. performUploadTask() gives diff 15, so it schedules a worker for 45 seconds and uploads nothing now, exactly as before. performUploadTask(true) computes the same 15 and then overrides it to 0. It schedules a worker for 30 seconds and uploads immediately, and a non-null server response cancels that worker. If the last upload was 25 seconds ago, both forms compute diff -5 and behave identically, because the override changes nothing once diff is already not positive.

A few edge cases are worth noting. Forced requests still go through the single-thread executor, so one queued behind an earlier task waits for that task to finish. That is acceptable, because the point is to skip the throttle, not the queue. On desktop the Runnable still does nothing, forced or not. performUploadTaskActual still calls markUploadTime before the network call. A forced upload therefore restarts the throttle window, and a later unforced request is measured against it. That is the right interaction. Nothing stops a caller from forcing uploads in a tight loop, and the documentation should say the flag is meant for significant moments.

Some comments have to follow the change. The class header describes the two paths purely in terms of recency, and the doc on UPLOAD_TIME_THRESHOLD_IN_SECONDS says the threshold is checked in uploadDataToServerOnMainAndWorkerThreads. Both should mention that a forced request skips the check. The doc on performUploadTask moves to the overload and gains a sentence about the flag. The no-argument method gets a short doc pointing at the false form. The comment in the upload method saying that a negative elapsed time makes diff 0 stays true, because the override comes after that line.

A test should pin down three things. With lastUploadTime set a few seconds in the past, performUploadTask() must only enqueue a worker with delay WORKER_DELAY + diff and must not reach performUploadTaskActual. With the same state, performUploadTask(true) must enqueue a worker with delay WORKER_DELAY and call performUploadTaskActual. When the threshold has already passed, both forms must produce the same single immediate upload.

@@ -3,7 +3,8 @@
  * multipart POST, limiting how often uploads start and backing each attempt with a WorkManager
  * job. performUploadTask hands work to a single background thread, which cancels pending
  * CLOUD_SYNC_WORKER jobs and then either schedules a delayed worker (last upload too recent) or
- * schedules a worker and uploads at once. performUploadTaskActual builds parameters from login,
+ * schedules a worker and uploads at once. A caller may ask performUploadTask to skip the recency
+ * check, which always takes the second path. performUploadTaskActual builds parameters from login,
  * logout and conflict state, zips the prefs when a file is needed, records the upload time, and
  * calls uploadFileToServer. A non-null response cancels the pending worker jobs. The executor and
  * lastUploadTime are shared static state that initStatics sets up; performUploadTask calls it
@@ -57,7 +58,8 @@
     public static final String CLOUD_SYNC_LAST_UPLOAD_TIME = "cloudSync_lastUploadTime";
     /**
      * The minimum number of seconds between immediate uploads, checked in
-     * uploadDataToServerOnMainAndWorkerThreads.
+     * uploadDataToServerOnMainAndWorkerThreads. Uploads requested with ignoreThreshold set to true
+     * skip this check.
      */
     public static long UPLOAD_TIME_THRESHOLD_IN_SECONDS = 20;
     //in seconds, buffer period that needs to exist before the background worker job
@@ -92,10 +94,21 @@
     }
 
     /**
+     * Queues a throttled upload. Same as performUploadTask(false).
+     */
+    public static void performUploadTask()
+    {
+        performUploadTask(false);
+    }
+
+    /**
      * Returns at once and does the work on the executor thread. Any exception, whether from setup
      * or from the queued task, is swallowed, so callers get no failure signal.
-     */
-    public static void performUploadTask()
+     * When ignoreThreshold is true, the upload starts as soon as the executor runs the task, even if
+     * the last upload was less than UPLOAD_TIME_THRESHOLD_IN_SECONDS ago. The reliable worker is
+     * still scheduled after WORKER_DELAY seconds. Meant for significant moments, not routine syncs.
+     */
+    public static void performUploadTask(final boolean ignoreThreshold)
     {
         try {
 
@@ -110,7 +123,7 @@
                         // On desktop the task does nothing: no worker is scheduled and nothing is
                         // uploaded.
                         if(!PlatformService.isDesktop())
-                            uploadDataToServerOnMainAndWorkerThreads();
+                            uploadDataToServerOnMainAndWorkerThreads(ignoreThreshold);
                     } catch (Exception e) {e.printStackTrace();}
                 }
             });
@@ -314,8 +327,10 @@
      * With the default threshold of 20: if 5 seconds have passed, diff is 15 and only a worker
      * runs, 45 seconds from now. If 25 seconds have passed, diff is -5, so a worker is queued for
      * 30 seconds and the upload starts now; a successful upload then cancels that worker.
-     */
-    private static void uploadDataToServerOnMainAndWorkerThreads()
+     * With ignoreThreshold true, the 5-second case also queues a worker for 30 seconds and uploads
+     * now.
+     */
+    private static void uploadDataToServerOnMainAndWorkerThreads(boolean ignoreThreshold)
     {
         //Cancel existing worker jobs before scheduling a new one
 
@@ -326,6 +341,10 @@
 
         //A negative elapsed time counts as the whole threshold having passed
         long diff = UPLOAD_TIME_THRESHOLD_IN_SECONDS - (elapsedSeconds < 0 ? UPLOAD_TIME_THRESHOLD_IN_SECONDS : elapsedSeconds);
+
+        // A forced upload skips the threshold and takes the immediate branch, as a zero diff does
+        if(ignoreThreshold)
+            diff = 0;
 
         if(diff>0)
         {
